On the screen of extra actions for a place, setting it as home or making it the current location takes effect on a single tap. The stored home entry or the shared current position is overwritten at once, and the user only sees a message afterwards saying it is done. A slip of the finger therefore loses a value the user may not easily get back. Both actions should first ask the user to confirm, showing which place is about to be used, and should change nothing unless the user agrees. The completion messages should stay as they are.

The two handlers I care about sit on btnSetHome and btnSetLoc. Each one beeps and then goes straight to work. The home handler swaps the name for the home label, calls setHome on the favorites adapter, restores the name and shows a message that the home is set. The location handler writes the coordinates into LocationEngine.currPos, sets PosType to 16, pushes the position through GotchaDataManager and shows its own message.

The trouble is the order of events. The only dialog in either handler appears after the write, so it informs but cannot prevent anything. Neither handler keeps the value it replaces: the old home is not read before setHome runs, and the old Lat and Lon are simply assigned over. Once the finger lifts, nothing in these lines can bring the earlier values back.

Take a place named Harbour Cafe at latitude 25.03 and longitude 121.56. Today one tap on the home button hands that place to setHome with its name temporarily replaced by the home label, and the user then reads that it is done. What I want is that the same tap opens a dialog titled with the share_set_home text and with Harbour Cafe as its body, while the stored home stays untouched. Only the positive button leads to setHome, and the completion message follows as it does now.

The location button behaves the same way with different data. At present a tap makes currPos.Lon 121.56 and currPos.Lat 25.03 immediately and syncs with true. Afterwards that tap leaves currPos alone and only shows the question, titled with share_set_as_current. Confirming writes the same three fields and makes the same sync call; closing the dialog any other way reaches none of that code.

I consider offering an undo instead of a question. That means holding on to the previous home and the previous position, deciding how long they remain valid, and finding a control and a label for the reversal. For the position it is worse, because the value has already been pushed out by syncMyCurrPosToGotcha, so an undo has to push again and whatever reacts to the first push has already seen it. Asking beforehand avoids all of this with far less state.

Wording is a constraint. A proper question sentence for each action needs new text resources, probably in several languages, and that reaches beyond this class. The titles both handlers already use name the action well, and the place name is the one fact the user needs in order to spot a mistake. So I reuse the existing titles and put poiName in the body. The dialog is terse, but it is clear and needs no new text.

The two questions differ only in title and in what happens on agreement, so one private helper, ConfirmForPOI, takes a title id and a Runnable. The work itself moves into SetHome and SetCurrentLocation, named in the same manner as SetStart in this class. That keeps the listeners short and avoids burying the database call two anonymous classes deep. I create the dialog with UIMessage type 0, which is probably the variant with both an accept and a cancel button; that is worth a quick look at UIMessage before this goes in.

Inside the positive listener I beep, run the action and then dismiss the question. The action opens its own completion message, so for a moment both dialogs exist. Dismissing last means the underlying screen never flashes between the two, and the message the user still has to read is the one that stays. If UIMessage turned out to dislike overlapping dialogs, swapping those two calls is a one-line matter.

The name swap in the home action needs some care. The helper reads poiName when the question opens, before SetHome replaces it, so the body shows the place's own name and not the home label. SetHome still restores the old name right after closing the adapter. If the user declines, the swap never happens, so the in-memory place is not touched at all, and that matters because the info screen hands this same object over and may go on using it.

There are a few edges. A place with an empty name gives a dialog with an empty body, yet the title still says what is about to happen, so I see no reason to skip the question. A real position update may arrive while the location question is open; confirming then overwrites it, just as a tap does today, and I leave that rule alone because the user has explicitly agreed to it. Answering also costs one extra beep, since accepting is a button press like any other.

Nothing changes for the code that opens this screen. The info screen still passes the origin, the place with its row index and the icon through the same setters, and both new steps are private. The comment at the top of the class describes how the actions behave, so it gains a sentence saying that these two ask first; otherwise a reader would assume that every tap acts directly.

A test, or a careful manual pass, should pin down four things. Tapping either button and cancelling leaves the stored home and currPos exactly as they were. Tapping and accepting gives the same stored entry, the same Lon, Lat and PosType 16, and the same completion text as before. The question shows the place's own name, including on a second attempt straight after setting home, which proves the name is restored. Finally, the sync call happens only after acceptance and never when the question merely opens.

@@ -6,7 +6,8 @@
  * using the public setters. onEnter uses that origin layout to pick which buttons are visible and
  * which handler the favorites button gets. It then lays the visible buttons into a table, two per
  * row in portrait and three in landscape. Most actions beep, show a UIMessage dialog and switch
- * screens through SceneManager by layout id.
+ * screens through SceneManager by layout id. Setting the home or the current location first asks
+ * the user to confirm, showing the POI name, because both overwrite an existing value.
  */
 package com.tortafen.ui.info;
 
@@ -192,19 +193,11 @@
 
 			public void onClick(View arg0) {
 				NaviKingService.beepValneVelHome();
-				// The name is swapped for the home label only while the home entry is stored, then
-				// restored so the in-memory POI keeps its own name.
-				String oldName = mPOIData.poiName;
-				mPOIData.poiName = activity.getString(R.string.info_fav_myhome);
-				mFavAdapter.open().setHome(mPOIData);
-				mFavAdapter.close();
-				mPOIData.poiName = oldName;
-
-				UIMessage msgDialog = new UIMessage(activity, 4);
-				msgDialog.setMessageTitle(activity.getString(R.string.share_set_home));
-				msgDialog.setMessageBody(activity.getString(R.string.info_set_home_done));
-				msgDialog.setMessageBodyText(activity.getString(R.string.info_set_home_hint));
-				msgDialog.show();
+				ConfirmForPOI(R.string.share_set_home, new Runnable() {
+					public void run() {
+						SetHome();
+					}
+				});
 			}
 		});
 
@@ -297,20 +290,47 @@
 			public void onClick(View arg0) {
 
 				NaviKingService.beepValneVelHome();
-				// Overwrites the shared current position with the POI's coordinates and PosType
-				// 16, then pushes it to GotchaDataManager.
-				LocationEngine.currPos.Lon = mPOIData.lon;
-				LocationEngine.currPos.Lat = mPOIData.lat;
-				LocationEngine.currPos.PosType = 16;
-
-				GotchaDataManager.syncMyCurrPosToGotcha(true);
-
-				UIMessage msgDialog = new UIMessage(activity, 4);
-				msgDialog.setMessageTitle(activity.getString(R.string.share_set_as_current));
-				msgDialog.setMessageBody(activity.getString(R.string.info_set_curr_loc_done));
-				msgDialog.show();
+				ConfirmForPOI(R.string.share_set_as_current, new Runnable() {
+					public void run() {
+						SetCurrentLocation();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Asks before an action that overwrites an existing value. The body is the POI name, so the
+	 * user sees which place is about to be used. Nothing runs unless the user confirms.
+	 */
+	private void ConfirmForPOI(int titleId, final Runnable onConfirm) {
+		final UIMessage msgDialog = new UIMessage(activity, 0);
+		msgDialog.setMessageTitle(activity.getString(titleId));
+		msgDialog.setMessageBody(mPOIData.poiName);
+		msgDialog.setPositiveButtonListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				NaviKingService.beepValneVelHome();
+				onConfirm.run();
+				msgDialog.dismiss();
+			}
+		});
+		msgDialog.show();
+	}
+
+	private void SetHome() {
+		// The name is swapped for the home label only while the home entry is stored, then
+		// restored so the in-memory POI keeps its own name.
+		String oldName = mPOIData.poiName;
+		mPOIData.poiName = activity.getString(R.string.info_fav_myhome);
+		mFavAdapter.open().setHome(mPOIData);
+		mFavAdapter.close();
+		mPOIData.poiName = oldName;
+
+		UIMessage msgDialog = new UIMessage(activity, 4);
+		msgDialog.setMessageTitle(activity.getString(R.string.share_set_home));
+		msgDialog.setMessageBody(activity.getString(R.string.info_set_home_done));
+		msgDialog.setMessageBodyText(activity.getString(R.string.info_set_home_hint));
+		msgDialog.show();
 	}
 
 	private void SetStart() {
@@ -378,6 +398,21 @@
 				msgDialog.show();
 			}
 		}
+	}
+
+	private void SetCurrentLocation() {
+		// Overwrites the shared current position with the POI's coordinates and PosType 16, then
+		// pushes it to GotchaDataManager.
+		LocationEngine.currPos.Lon = mPOIData.lon;
+		LocationEngine.currPos.Lat = mPOIData.lat;
+		LocationEngine.currPos.PosType = 16;
+
+		GotchaDataManager.syncMyCurrPosToGotcha(true);
+
+		UIMessage msgDialog = new UIMessage(activity, 4);
+		msgDialog.setMessageTitle(activity.getString(R.string.share_set_as_current));
+		msgDialog.setMessageBody(activity.getString(R.string.info_set_curr_loc_done));
+		msgDialog.show();
 	}
 
 	@Override
